The editor for the issue-count-by-field widget keeps its list of fields that show no mandatory indicator hard-coded inside the render method. The list is rebuilt on every render, next to a comment about sizing it for two entries when only one is ever added. Nothing checks that an exempted key is a field the editor actually shows, and a variant editor cannot add exemptions without copying the whole method. The exemptions should be declared in one place and limited to fields the widget's descriptor defines, in descriptor order. Subclasses should be able to extend them. When nothing is exempted, the caller's rendering context should be used unchanged.

Today `render` builds a fresh `HashSet` with room for two entries and puts a single key into it, the key of `IssueCountByFieldWidget.Attribute.PROJECT_ID`. It asks the rendering context factory for an extended copy of the incoming context that carries this set under `RenderingContextAttribute.NO_MANDATORY_INDICATOR`, then delegates to the default editor rendering. The policy "which fields never show a mandatory indicator" is therefore buried in the middle of the rendering flow. The comment about sizing for two entries hints that more exemptions were expected, but there is no place to declare them other than editing `render` itself.

The set is also built without looking at what the editor renders. The same class already exposes `getDescriptor()`, which returns the widget's attributes in the order the widget defines them. The exemption set has no connection to that map. An exemption for a key the descriptor does not contain is meaningless, and nothing filters it out. The set is passed along anyway, and the context is always extended, even when there is nothing useful to say.

I want to split the policy from the mechanics. The exempted attribute keys move into a single private static, unmodifiable list declared at the top of the class. Today it holds only the key of `PROJECT_ID`. A protected method, `getNoMandatoryIndicatorFields()`, walks the descriptor's key set and keeps every key that appears in that list. It collects them into a new `LinkedHashSet`, so the result follows the descriptor's order, which is probably the order the fields appear in the editor. `render` asks this method for the set. If the set is empty, it hands the original context straight to `super.render`. Otherwise it extends the context exactly as before.

I considered simply growing the literal inside `render`, which is what the sizing comment suggests. That keeps the awkwardness and still gives subclasses no hook. I also considered failing fast with an exception when an exempted key is missing from the descriptor. That would turn a harmless mismatch into a rendering failure on a dashboard. Silently dropping keys the editor does not show is the gentler and more honest behaviour, because such an exemption could never take effect anyway.

The method returns a new, modifiable set on each call rather than a shared immutable one. The factory and whatever reads `NO_MANDATORY_INDICATOR` later probably treat it as read-only, but that still has to be checked. Handing out a fresh instance per render keeps today's guarantee that each context gets its own set. A subclass that overrides the method can call `super`, add its own keys, and return the result, so the per-call copy matters there too.

For an example, take a descriptor that contains the `PROJECT_ID` key among its other attributes. Today the set is one element, the `PROJECT_ID` key, and the context is extended with it. Under the new lines, the descriptor walk finds that same key and returns a one-element set, so the extended context carries exactly the same content as before. Only the concrete set class differs, and that does not matter for lookups. Now take a descriptor without the `PROJECT_ID` key, for instance from a subclass with its own descriptor. Today the set still contains that key and the context is extended. Under the new lines the set is empty, and the caller's `renderingContext` reaches `super.render` untouched.

Edge cases are limited. The descriptor map is probably never null, since it comes from a static on the widget class, so I add no guard. The factory constructor argument and the `getRenderingContextFactory()` call stay as they are. The imports change: `HashSet` is no longer used, and `Arrays`, `Collections`, `LinkedHashSet` and `List` are needed. The javadoc on `render` currently says it marks the project field. I reword it to say that it marks the exempted fields, so it stays true once the policy lives elsewhere.

A test should pin down three behaviours. With the real descriptor, the factory receives a set equal to the single `PROJECT_ID` key. A subclass whose descriptor omits that key causes `super.render` to receive the very same context object, and the factory is never called. An overriding subclass that adds a key defined in the descriptor sees both keys passed to the factory, in descriptor order.

@@ -9,7 +9,10 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 @Component
 @Qualifier("issueCountByFieldWidgetEditorRenderer")
 public class IssueCountByFieldWidgetEditorRenderer extends DefaultWidgetEditorRenderer<IssueCountByFieldWidget> {
+
+    /**
+     * Keys of the widget attributes whose editor fields never show a mandatory indicator. The
+     * project selector is the only field exempted by default.
+     */
+    private static final List<String> NO_MANDATORY_INDICATOR_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(IssueCountByFieldWidget.Attribute.PROJECT_ID.getKey()));
 
     /**
      * Construct a new instance.
@@ -44,16 +54,18 @@
     }
 
     /**
-     * Marks the project field as not showing a mandatory indicator before handing off to the
+     * Marks the exempted fields as not showing a mandatory indicator before handing off to the
      * default editor rendering.
      */
     @Override
     public String render(RenderingContext renderingContext, IssueCountByFieldWidget  widget) {
 
         // Set the rendering context to disable mandatory indicators for some widgets field.
-        Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
-        // The project selector is the only field exempted; the set is sized for up to two entries.
-        noMandatoryIndicatorFields.add(IssueCountByFieldWidget.Attribute.PROJECT_ID.getKey());
+        Set<String> noMandatoryIndicatorFields = getNoMandatoryIndicatorFields();
+        if (noMandatoryIndicatorFields.isEmpty()) {
+            // Nothing to exempt, so the caller's context is rendered as it is.
+            return super.render(renderingContext, widget);
+        }
         // The original context is left untouched; the extended copy carries the exemption set
         // under NO_MANDATORY_INDICATOR.
         RenderingContext expandedRenderingContext = getRenderingContextFactory()
@@ -70,4 +82,23 @@
     protected Map<String, WidgetAttribute> getDescriptor() {
         return IssueCountByFieldWidget.getDescriptor();
     }
+
+    /**
+     * Returns the keys of the editor fields that are rendered without a mandatory indicator.
+     * Only keys that the descriptor defines are returned, in descriptor order, so an exemption
+     * never refers to a field the editor does not show. Subclasses may override this to exempt
+     * further fields.
+     *
+     * @return a new, modifiable set of attribute keys; empty if no field is exempted
+     */
+    protected Set<String> getNoMandatoryIndicatorFields() {
+        Map<String, WidgetAttribute> descriptor = getDescriptor();
+        Set<String> fields = new LinkedHashSet<>();
+        for (String key : descriptor.keySet()) {
+            if (NO_MANDATORY_INDICATOR_ATTRIBUTES.contains(key)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
 }
